Every call the Sender entity bean makes to its DAO is tagged with one fixed application name written into the code, and TODO comments beside it already ask for that to go. A deployment under another application cannot identify itself without a code change, so its calls carry the wrong name.

Let the deployer set the name through an optional String environment entry, `sender/applicationName`, used for create, find, load, store and remove. Surrounding blanks are ignored. Without a readable entry, or with a blank one, today's name still applies. An entry of another type should fail with an EJBException.

The bean has five methods that talk to the database: `ejbCreate`, `ejbFindByPrimaryKey`, `ejbLoad`, `ejbStore` and `ejbRemove`. Each of them fetches a `SenderDAO` from `SimpleContainer`, calls `setUser` with the caller's principal name, and then calls `setApplication` with the same string literal. Each literal carries a TODO comment in Swedish asking for the hard-coded value to be changed. So the user part of the tag follows the actual caller, while the application part can never be anything but what is in the source.

That matters as soon as the bean is packaged in more than one application. What the DAO does with the application name lies outside this class; probably it ends up in some trace of who changed what. Whatever the use, a name that is always the same says nothing about where the call comes from, and a wrong one is worse than none. The only remedy today is to change five lines and rebuild.

The name is a property of the deployment, not of a single Sender and not of the caller. That rules out putting it in `SenderBeanData` or adding a parameter to `ejbCreate`: the container itself calls `ejbLoad` and `ejbStore`, and nobody is there to pass anything. A system property would reach those methods, but it applies to the whole virtual machine, so two applications in one server would still share a name. An environment entry under `java:comp/env` is scoped to the component and is the usual place for this kind of setting in an EJB.

I read the entry in `setEntityContext`. The EJB rules allow a bean to use its own naming environment at that point, and it happens once per bean instance, before any of the persistence methods need the DAO. Reading it on each DAO call would also work, but it would repeat a lookup whose answer does not change while the bean is deployed. A static field is tempting and wrong: if the class is shared between two deployments, the first one to start would decide the name for both.

The instance field starts out with the default name instead of null. `objCtx` is a public field, so something could set it directly, and a subclass could override `setEntityContext` without calling up. `SenderBeanBMP` builds on this class, and whether it overrides that method still has to be checked. If it does so without calling the parent, the entry has no effect there, but the DAO still gets the name it gets now, never a null.

With the name in a field, the five places could simply pass that field. I prefer to gather the whole preparation in one private method, because the fetch, the user and the application always go together and the five copies are the reason the TODO has been standing in five places. A sixth persistence method could otherwise easily bring the literal back. The method is private, so it cannot collide with anything a subclass declares.

Checked exceptions need some care. `ejbCreate`, `ejbLoad`, `ejbStore` and `ejbRemove` translate `DAOException` and `ConstraintException` into an `EJBException`, and part of what they guard may be the fetch or the two setters. The shared method therefore declares both and translates nothing itself. Each caller invokes it inside its existing try block, at the point where the fetch stands today, so a failure there takes the same path as before.

The entry has to be optional. Existing deployments have no such entry, and a lookup then ends in a `NamingException`. Code that runs the bean without any naming service gets the same exception family, from the `InitialContext` constructor or from the lookup. I treat every `NamingException` as "not configured" and keep the default. Accepting only `NameNotFoundException` would be stricter, but containers probably differ in what they throw when a component has no environment at all, and a stricter rule could stop a bean that works today. The price is that a misspelled entry name quietly gives the default, and I accept that in exchange for compatibility.

An entry that is found but is not a String is a different matter. Somebody has tried to configure the name and got the type wrong, so falling back would hide the mistake. There I throw an `EJBException` naming the entry and the class that was found. It comes out of `setEntityContext`, so the fault shows up before the instance does any work. Only a deployment that already binds something else under exactly this name could be surprised, which seems very unlikely.

A String of only blanks counts as not configured, and blanks around a real name are trimmed away, since line breaks and indentation easily slip into a deployment descriptor. I do no further checking. A limit on the length of the name, if there is one, belongs to the DAO or the database, and anyone choosing a long name has to check it there.

Take a deployment that sets the entry to `Import`. With the present lines, `ejbStore` passes the literal to `setApplication` and the entry is never looked at. With the new lines, `setEntityContext` puts `Import` in the field, and `ejbStore` as well as the other four methods pass `Import`. If the value is `Import` with two spaces before it and one after, the result is still `Import`.

Take instead a deployment that has no entry. Today the DAO gets the literal, and afterwards the lookup fails, the default is returned and the DAO gets exactly the same string. If the entry is declared as an Integer with the value 7, today's code ignores it, while the new code throws an `EJBException` whose text ends with `java.lang.Integer`.

The naming context should be closed after use, also when the lookup fails. A failure to close says nothing about the value that has been read, so it is ignored. The comment in `ejbCreate` explaining that `objCtx` must already be set belongs with the `setUser` call and follows it into the shared method, where it is true for all five callers. The TODO comments go, since what they ask for is then done.

A test should register a recording DAO and a small in-memory naming context, and check the name passed to `setApplication` in all five methods, with the entry set and without it. It should also cover a blank value, a value with surrounding spaces, no naming service at all, and an entry of the wrong type. Finally it should check that `setUser` still gets the principal's name, because that call moves together with the application name.

@@ -16,6 +16,21 @@
 	public String name;
 
 	/**
+	 * Application name given to the DAO when the deployment does not configure one.
+	 */
+	private static final String DEFAULT_APPLICATION_NAME = "Focus";
+	/**
+	 * Optional environment entry of type java.lang.String. A deployment sets it to tell the DAO
+	 * which application the calls come from.
+	 */
+	private static final String APPLICATION_NAME_ENTRY = "sender/applicationName";
+	/**
+	 * The application name that every DAO call is tagged with. Holds the default until
+	 * setEntityContext has read the environment of the bean.
+	 */
+	private String applicationName = DEFAULT_APPLICATION_NAME;
+
+	/**
 	 * Default implementation of the creator of Sender
 	 * @param data a value object holding the needed attribute values needed when creating the entity object.
 	 * @return  PK of Senders key.
@@ -26,13 +41,7 @@
 		// EJBException, never as a CreateException.
 		se.melritix.kss.ejb.entity.sender.SenderPK retVal = null;
 		try {
-			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO;
-			myDAO = 
-					 com.lannezo.container.SimpleContainer.getObject(se.melritix.kss.ejb.dao.measurand.SenderDAO.class);
-			// Each DAO call is tagged with the caller's principal name, so objCtx must already be
-			// set by setEntityContext.
-			myDAO.setUser(objCtx.getCallerPrincipal().getName());
-			myDAO.setApplication("Focus"); //TODO: Ändra denna hårda kod!
+			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO = prepareSenderDAO();
 			myDAO.createSender(data);
 			// In SenderBeanBMP this copies the name into the fields without writing it back to the
 			// database, since it has just been inserted.
@@ -56,11 +65,7 @@
 	public se.melritix.kss.ejb.entity.sender.SenderPK ejbFindByPrimaryKey(SenderPK key)
 		throws javax.ejb.FinderException {
 		try {
-			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO;
-			myDAO = 
-					 com.lannezo.container.SimpleContainer.getObject(se.melritix.kss.ejb.dao.measurand.SenderDAO.class);
-			myDAO.setUser(objCtx.getCallerPrincipal().getName());
-			myDAO.setApplication("Focus"); //TODO: Ändra denna hårda kod!
+			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO = prepareSenderDAO();
 			// This only checks that the row exists; the loaded values are ignored and the given
 			// key is returned unchanged.
 			myDAO.findSenderByPK(key);
@@ -94,11 +99,7 @@
 			key = (SenderPK) objCtx.getPrimaryKey();
 			idSender = key.getIdSender();
 			data.setIdSender(key.getIdSender());
-			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO;
-			myDAO = 
-					 com.lannezo.container.SimpleContainer.getObject(se.melritix.kss.ejb.dao.measurand.SenderDAO.class);
-			myDAO.setUser(objCtx.getCallerPrincipal().getName());
-			myDAO.setApplication("Focus"); //TODO: Ändra denna hårda kod!
+			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO = prepareSenderDAO();
 			myDAO.loadSender(data);
 			// In SenderBeanBMP this suppresses ejbStore, so freshly loaded values are not written
 			// back.
@@ -117,11 +118,7 @@
 			// In SenderBeanBMP getData returns the current field values; here it would return an
 			// empty holder.
 			data = getData();
-			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO;
-			myDAO = 
-					 com.lannezo.container.SimpleContainer.getObject(se.melritix.kss.ejb.dao.measurand.SenderDAO.class);
-			myDAO.setUser(objCtx.getCallerPrincipal().getName());
-			myDAO.setApplication("Focus"); //TODO: Ändra denna hårda kod!
+			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO = prepareSenderDAO();
 			myDAO.saveSender(data);
 		} catch (com.lannezo.exception.DAOException daoe) {
 			throw new javax.ejb.EJBException(daoe.toString());
@@ -135,11 +132,7 @@
 		SenderBeanData data = null;
 		try {
 			key = (SenderPK) objCtx.getPrimaryKey();
-			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO;
-			myDAO = 
-					 com.lannezo.container.SimpleContainer.getObject(se.melritix.kss.ejb.dao.measurand.SenderDAO.class);
-			myDAO.setUser(objCtx.getCallerPrincipal().getName());
-			myDAO.setApplication("Focus"); //TODO: Ändra denna hårda kod!
+			se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO = prepareSenderDAO();
 			data = new SenderBeanData();
 			data.setIdSender(key.getIdSender());
 			myDAO.deleteSender(key);
@@ -156,9 +149,69 @@
 	public void setEntityContext(javax.ejb.EntityContext entityContext) {
 		// Every persistence callback reads the caller principal from this context.
 		objCtx = entityContext;
+		// The environment does not change while the bean is deployed, so it is enough to read the
+		// application name once per instance.
+		applicationName = lookupApplicationName();
 	}
 	public void unsetEntityContext() {
 		objCtx = null;
+	}
+	/**
+	 * Gets a DAO tagged with the calling user and the application name of this deployment.
+	 * All persistence methods get their DAO here, so that no call goes untagged.
+	 * @return a DAO that is ready to be called.
+	 */
+	private se.melritix.kss.ejb.dao.measurand.SenderDAO prepareSenderDAO()
+		throws com.lannezo.exception.DAOException, com.lannezo.exception.ConstraintException {
+		se.melritix.kss.ejb.dao.measurand.SenderDAO myDAO;
+		myDAO =
+				 com.lannezo.container.SimpleContainer.getObject(se.melritix.kss.ejb.dao.measurand.SenderDAO.class);
+		// Each DAO call is tagged with the caller's principal name, so objCtx must already be
+		// set by setEntityContext.
+		myDAO.setUser(objCtx.getCallerPrincipal().getName());
+		myDAO.setApplication(applicationName);
+		return myDAO;
+	}
+	/**
+	 * Reads the application name from the environment of the bean.
+	 * @return the configured name without surrounding blanks, or the default name if the entry
+	 * is missing or blank.
+	 * @throws javax.ejb.EJBException if the entry exists but is not a String.
+	 */
+	private String lookupApplicationName() {
+		Object value = null;
+		javax.naming.Context namingCtx = null;
+		try {
+			namingCtx = new javax.naming.InitialContext();
+			value = namingCtx.lookup("java:comp/env/" + APPLICATION_NAME_ENTRY);
+		} catch (javax.naming.NamingException ne) {
+			// The entry is optional, and containers differ in how they report a missing
+			// environment, so every failed lookup means that no name is configured.
+			return DEFAULT_APPLICATION_NAME;
+		} finally {
+			if (namingCtx != null) {
+				try {
+					namingCtx.close();
+				} catch (javax.naming.NamingException ne) {
+					// The lookup is already finished, so its outcome stands.
+				}
+			}
+		}
+		if (value == null) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+		if (!(value instanceof String)) {
+			// Somebody has tried to configure a name, so do not hide the mistake behind the
+			// default.
+			throw new javax.ejb.EJBException(
+				"Miljöposten " + APPLICATION_NAME_ENTRY
+					+ " måste vara av typen java.lang.String men är " + value.getClass().getName());
+		}
+		String configuredName = ((String) value).trim();
+		if (configuredName.length() == 0) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+		return configuredName;
 	}
 	/**
 	 * Use this method to set a set of values to an instance of the class.
